When the system announcements load successfully but the list is empty, the screen shows a "no announcements" label. Tapping it does nothing, so the user cannot check for new announcements without leaving and recreating the view. Tapping that empty-state label should fetch the announcements again, the same way the timeout label does. Other failure labels should keep their current behaviour.

Today the reload label has two roles. When the request in `handlerMessage` returns a non-zero retCode, the default branch hides the spinner and reveals `tv_reload` with whatever text it already holds. When retCode is "0" and the converted `msgs` list is empty, the empty branch reveals the same label and sets a fixed empty-list text. The click handler only reloads when the label text contains the substring "\u8d85\u65f6". The empty-list text does not contain it, so tapping the label in that state is ignored. The automatic load in `showData` is guarded by `isInit` and runs once per created view. That leaves the user stuck on the empty state until the view is rebuilt.

I could widen the text check so it also matches the empty-list string, but that ties the behaviour to two literal texts, which is already the fragile part. I prefer to record the fact directly. A boolean field, `lastLoadEmpty`, is set in the success branch right after the rows are converted, as `msgs.isEmpty()`. `onClick` then reloads when the timeout substring is present or when that flag is true. The timeout check stays exactly as it is, so any label text that reloads today still reloads.

Tracing the cases: a successful response with rows sets the flag to false and builds the animated list. A successful empty response sets it to true and shows the empty label. A later failure in the default branch leaves the flag alone. The label then still carries the empty-list text, and a further tap retries, which is what the user would expect. If the conversion loop throws, the assignment after it is never reached. The flag keeps its previous value, and so does the label state. On a first load that fails, `msgs` has never been filled and the flag is still false, so the outcome depends only on the label text, as before. A tap that triggers a reload hides the label, so it cannot be tapped again while the request is in flight. Since the manager reports through the same handler, a successful result overwrites the flag. The comment above the condition in `onClick` currently says the empty text does nothing, and it has to be rewritten.

Example: the first automatic load returns retCode "0" with an empty data list. Today the label shows the empty-list text and a tap leaves everything unchanged. With the change, the same tap makes `progressBar` visible, hides `tv_reload`, and calls `messageManager.getMessages()`. Second example: a load returns retCode "1" before any success. Today and afterwards alike, a tap reloads only if the label text contains "\u8d85\u65f6".

A test should deliver a 112302 message with retCode "0" and an empty list, simulate a click on `textView1`, and check that the spinner becomes visible and a second request is issued. It should also confirm that a failure before any success, with a label lacking the timeout substring, still does not reload.

@@ -51,6 +51,11 @@
 	 * again but repeated visibility changes do not.
 	 */
 	private boolean isInit;// 是否还需首次加载
+	/**
+	 * True when the last successful load returned no announcements, so the empty-state label can
+	 * be tapped to fetch them again.
+	 */
+	private boolean lastLoadEmpty;
 	private ProgressBar progressBar;
 	private int[] colors = new int[] { Color.rgb(249, 93, 74) };
 
@@ -159,6 +164,8 @@
 					}
 
 					progressBar.setVisibility(View.GONE);
+					// Remembered so a tap on the empty-state label can reload.
+					lastLoadEmpty = msgs.isEmpty();
 
 					if (msgs.size() > 0) {// 有公告
 						// getActivity() returns null once the fragment is detached, so the list is
@@ -200,9 +207,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView1:// 重新加载
-			// Reload fires only when the label text contains this substring. The empty-list text
-			// set in handlerMessage does not contain it, so tapping that text does nothing.
-			if (tv_reload.getText().toString().contains("\u8d85\u65f6")) {
+			// Reload fires when the label text contains this substring, or when the last
+			// successful load returned no announcements, so the empty-list text set in
+			// handlerMessage can be tapped to check again.
+			boolean timedOut = tv_reload.getText().toString().contains("\u8d85\u65f6");
+			if (timedOut || lastLoadEmpty) {
 				progressBar.setVisibility(View.VISIBLE);
 				tv_reload.setVisibility(View.GONE);
 				messageManager.getMessages();
